When the background work of a Task throws, the cause goes to the log and the task then looks exactly like a cancelled one. A screen cannot tell "the user stopped it" from "it broke", so it can neither say what went wrong nor offer another try. If the executor refuses the work, whoever saw the start never hears of an end.

Subclasses and listeners should learn on the main thread that a task failed and why, refusals included. Existing tasks and listeners must keep working unchanged: a failed task still reports itself cancelled, and a refusal still reaches the caller.

A task can end in three ways: the work returns, the work throws, or somebody cancels it. The present code only tells two of them apart. When the future reports an ExecutionException, the handler logs the cause under "Task failed in background" and sets cancelled to true, and its own comment says that a failed task ends like a cancelled one. From there on nothing but the log knows that anything went wrong.

That matters because the two endings call for opposite reactions. After a cancel a screen should quietly go back to rest, since the user or the disposal of the owner asked for it. After a failure it should say so, and perhaps offer to start again. The program has tasks for exporting to and importing from KMZ, where silence after a failure is a poor answer. Today such a task can only catch everything inside its own background method and pack the error into its result, and whatever slips past that is lost.

Take work that throws an IllegalStateException with the message "bad tile". At present the cause is logged, cancelled becomes true, each listener gets onTaskFinished with null, onFinished is skipped and onPostExecute runs. If the user cancels instead, the listeners get the same null, onFinished is skipped again and onPostExecute runs again. No callback differs between the two, and neither does isCancelled.

With the new lines the same exception is also kept in a failure field before cancelled is set. Each listener still gets onTaskFinished with null, and one that asked for failures then gets onTaskFailed with that very IllegalStateException. After the listeners onFailed runs with it, and onPostExecute still closes the sequence. For the cancelled task the field stays null, so its sequence is what it is now.

The tempting cleanup is to let isCancelled return false for a failed task. I decide against it. The cache task asks isCancelled next to its check for a result, and other subclasses probably use it in onPostExecute to mean that there is nothing to show. Turning it to false would send a failed task down paths written for success. So isCancelled keeps its answer, its comment says so openly, and isFailed is the question that separates the two.

For listeners, the obvious place for a failure callback is Listener itself. But the image view and the task bindable already implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it leans on how the Android build treats default methods on older devices, which I would have to check first. A FailureListener that extends Listener needs neither: whoever cares implements the larger interface, everyone else stays as they are.

Extending Listener also means there is no second list and no second pair of methods for registering. A FailureListener goes in through addListener like any other, and the completion loop checks its type. I call onTaskFailed directly after onTaskFinished for the same listener rather than in a separate pass. A listener that takes itself off the list while handling onTaskFinished, as an image view might well do, then still hears the reason, because the loop already holds it.

The second gap is in executeOnExecutor. The method accepts any Executor, and an executor may refuse work with a RejectedExecutionException. By then the listeners have been told that the task started. The refused future never runs, so its done method never fires, and done is what leads to complete. The exception reaches the caller, but the listeners never get an end and onPostExecute never runs. A progress view bound to such a task would presumably turn for good.

Suppose a pool that has been shut down is handed in. Now the listeners get onTaskStarted, the caller gets the exception, and that is all. With the new lines the caller gets the same exception, and the task also ends on the main thread: the listeners get onTaskFinished with null, onFailed receives the RejectedExecutionException, and onPostExecute runs. I keep throwing because a caller may already catch it, and swallowing it would hide a misuse that is loud today.

To end a refused task I want no second completion path beside the first. FutureTask has setException, which marks the future as failed and calls done, and that is precisely the route thrown work takes. It is protected, though, and cannot be called on an anonymous subclass held as a plain FutureTask. Giving the subclass a name, Work, with a small refuse method solves that. Its done method is the present one, so ordinary tasks reach complete in the same way, and the refusal gets the existing log entry for free.

Cancellation has to win over failure where it comes first. If the task is cancelled before the future exists, the work is cancelled and never handed to the executor, so no refusal can occur. A cause that is an InterruptedException is still treated as a cancel, because an interrupt is a request to stop. One narrow window remains: a cancel from another thread that arrives while complete is already reading a failed future. The work is over by then, and reporting the failure that really happened seems right to me.

The order of writes deserves a thought, since the flags are volatile and can be read from any thread. I set failure before cancelled in the handler. A thread that sees isCancelled turn true because of a failure can therefore ask isFailed straight away and get the right answer. The other way round there would be a moment in which a broken task passes for a cancelled one, which is the very confusion I want gone.

The cause also stays readable through getFailure, because onPostExecute has no parameters and some screens will want to decide there. A listener that joins after the end gets no callbacks, so these two methods serve it as well. New method names on a base class carry one risk: a subclass might already have an onFailed, isFailed or getFailure with another signature. I still have to check that across the tasks. The default onFailed is empty, so a subclass that does nothing sees nothing new.

Tests should pin down the sequences rather than the flags alone. A task that throws must deliver onTaskFinished with null, then onTaskFailed and onFailed with the same exception object, then onPostExecute, with isFailed and isCancelled both true and onFinished never called. A cancelled task must leave isFailed false and getFailure null. An executor that always refuses must make executeOnExecutor throw and the task still finish, and a plain Listener must get through all of this untouched.

@@ -17,12 +17,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Work that runs once off the main thread. onPreExecute, onProgressUpdate, onFinished and
- * onPostExecute run on the main thread; onFinished is skipped for a cancelled task, onPostExecute
- * always runs at the end. The task registers with its DisposeHelper, so disposing the owner
- * cancels it.
+ * Work that runs once off the main thread. onPreExecute, onProgressUpdate, onFinished, onFailed
+ * and onPostExecute run on the main thread. A started task ends in one of three ways:
+ * <ul>
+ * <li>the work returns: onFinished gets the result;</li>
+ * <li>the work throws, or the executor refuses it: onFailed gets the cause;</li>
+ * <li>the task is cancelled, or its work is interrupted: neither of the two runs.</li>
+ * </ul>
+ * onPostExecute always runs at the end. The task registers with its DisposeHelper, so disposing
+ * the owner cancels it.
  */
 public abstract class Task<Params, Progress, Result> implements IDisposable, ProgressHandler<Progress> {
 
@@ -33,7 +39,22 @@
 
         void onTaskStarted(Task<?, ?, ?> task);
 
+        /**
+         * The result is null for a cancelled and for a failed task; isFailed tells the two apart.
+         */
         void onTaskFinished(Task<?, ?, ?> task, Object result);
+    }
+
+    /**
+     * A listener that is also told why a task failed. It is added and removed like any other
+     * Listener.
+     */
+    public interface FailureListener extends Listener {
+
+        /**
+         * Runs on the main thread right after onTaskFinished, only for a task that failed.
+         */
+        void onTaskFailed(Task<?, ?, ?> task, Throwable failure);
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -45,6 +66,8 @@
     private volatile boolean cancelled;
     private volatile boolean running;
     private volatile boolean finished;
+    // What ended the task, if it failed; null for any other end.
+    private volatile Throwable failure;
 
     public Task(DisposeHelper disposeHelper) {
         this.disposeHelper = disposeHelper;
@@ -74,26 +97,23 @@
         for (Listener listener : listeners) {
             listener.onTaskStarted(this);
         }
-        future = new FutureTask<Result>(new Callable<Result>() {
+        Work work = new Work(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 return onExecuteBackground(params);
             }
-        }) {
-            @Override
-            protected void done() {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        complete();
-                    }
-                });
-            }
-        };
+        });
+        future = work;
         if (cancelled) {
-            future.cancel(false);
+            work.cancel(false);
         } else {
-            executor.execute(future);
+            try {
+                executor.execute(work);
+            } catch (RejectedExecutionException e) {
+                // The start is already announced, so the task has to end for its listeners too.
+                work.refuse(e);
+                throw e;
+            }
         }
         return this;
     }
@@ -118,6 +138,16 @@
     protected void onFinished(Result result) {
     }
 
+    /**
+     * Gets what the background work threw, or the refusal of the executor, and runs in place of
+     * onFinished. Not called for a task that was merely cancelled.
+     */
+    protected void onFailed(Throwable failure) {
+    }
+
+    /**
+     * Runs last, however the task ended.
+     */
     protected void onPostExecute() {
     }
 
@@ -157,8 +187,10 @@
             } catch (ExecutionException e) {
                 if (!(e.getCause() instanceof InterruptedException)) {
                     Log.w("Task", "Task failed in background", e.getCause());
+                    // Set before cancelled, so nobody takes the failure for a mere cancel.
+                    failure = e.getCause();
                 }
-                // A failed task ends like a cancelled one: no result, no onFinished.
+                // A failed task counts as cancelled as well: no result, no onFinished.
                 cancelled = true;
             }
         }
@@ -170,8 +202,13 @@
         // Views bound to the task show its end before onFinished hands on the result.
         for (Listener listener : listeners) {
             listener.onTaskFinished(this, cancelled ? null : result);
-        }
-        if (!cancelled) {
+            if (failure != null && listener instanceof FailureListener) {
+                ((FailureListener) listener).onTaskFailed(this, failure);
+            }
+        }
+        if (failure != null) {
+            onFailed(failure);
+        } else if (!cancelled) {
             onFinished(result);
         }
         onPostExecute();
@@ -193,6 +230,10 @@
         return cancel(true);
     }
 
+    /**
+     * True for a failed task as well, which has no result to hand on either; isFailed tells the
+     * two apart.
+     */
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -206,6 +247,24 @@
         return finished;
     }
 
+    /**
+     * Whether the task ended because its work threw or was refused by the executor.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The cause of the failure, or null for a task that has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * A FailureListener is told about a failure too. A listener added after the end of the task
+     * gets no calls; it can ask isFailed and getFailure.
+     */
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -225,4 +284,32 @@
     public boolean isDispose() {
         return cancelled || finished;
     }
+
+    /**
+     * The background half of the task: however it ends, it brings the task to its end on the
+     * main thread.
+     */
+    private final class Work extends FutureTask<Result> {
+
+        Work(Callable<Result> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+        }
+
+        /**
+         * Ends work that no thread will run, as if it had thrown the given cause itself.
+         */
+        void refuse(Throwable cause) {
+            setException(cause);
+        }
+    }
 }
